The URL-with-cache load in the SVGA loader never reads the cache it fills. Every call decodes straight from the URL, even when an earlier call has already saved the same animation to disk. The download to the cache only runs when the file is missing. Avatar frames and gift effects replay often, so this costs network traffic and start-up delay every time.

When a saved copy exists, the cached load should decode from that copy. If the copy cannot be decoded, it should fall back to the URL and refresh the saved file. Callers must still get exactly one completion or error callback.

Today `loadWithCache` builds a cache key from the URL with `SVGACache.INSTANCE.buildCacheKey` and calls `decodeFromUrl` at once. It then builds a path with `buildCacheDir(cacheKey)` and starts a FileDownloader task to that path, but only when nothing exists there. The comment before the decode admits the decode starts "straight from the URL whatever the cache holds". So the file the downloader writes is never read by this class. The method's own doc comment promises a cache, but the decode side ignores it. That is the gap: a second call for the same URL goes through `decodeFromURL` again, exactly like the first.

The fix belongs in this class because the class owns both halves: the key, the path, and the download. I want `loadWithCache` to check whether a regular file sits at `cacheDir`. If one does, it should decode that file through the shared parser's input-stream decoding instead of the URL. I check `isFile()` rather than `exists()` on purpose. If something at that path is a directory, it was not written by our downloader, so I keep today's behaviour: decode from the URL and start no download, because the path exists. FileDownloader probably writes into a temporary file and renames it only when the transfer completes, so a regular file at the target path should be a finished download.

Decoding from disk needs a small public entry point next to the existing ones. It takes a `File` and a cache key, opens a `FileInputStream`, and hands it to `decodeFromInputStream` with the stream closed by the parser. It mirrors `decodeFromUrl`: any exception, such as a missing file or a null key, is caught, printed, and turned into `onError`. That way a caller always hears back. The parser method has default arguments that Java cannot omit, in the same way the file already passes `null` as the trailing play callback to `decodeFromURL`. So I pass every argument explicitly: `true` to close the stream, and `null` for the play callback and the alias. If the stream was opened but the hand-off throws, I close it myself so no descriptor leaks.

A saved file can be bad. It may be truncated by a crash, be in a format the parser cannot read from a stream, or be overwritten by something else. A pure "use the file if present" rule would then fail every time for that URL and never recover. So the local decode goes through a wrapping `ParseCompletion`. `onComplete` forwards the entity to the caller unchanged. `onError` deletes the bad file, calls `decodeFromUrl` so the caller still gets an animation, and starts a fresh download to the same path. The caller therefore receives a single outcome: the local success, or the result of the URL decode. Both decode paths report through the caller's completion, so the caller never sees the intermediate failure. A null `parseCompletion` stays harmless, because the wrapper checks it and `decodeFromUrl` already checks it.

The download code now has two callers: the fallback and the ordinary first-time path. I move it into a private helper instead of copying the `stopForeground`/`create`/`setPath`/`setForceReDownload(false)`/`setCallbackProgressTimes(1)`/`setTag(cacheKey)` chain. The chain stays as it is, so tasks are still tagged with the key and written to the same path. I considered always decoding from the URL and just skipping the download, but that is today's behaviour and saves nothing. Decoding from the file and also hitting the URL in parallel would fire two callbacks. So I chose file first with URL as the fallback.

Take a URL that has never been loaded. Nothing exists at `cacheDir`, so today the code decodes from the URL and starts a download. The new code does the same, in the same order. Now take a second call for that URL after the download has finished. `cacheDir` is a regular file. Today the URL is decoded again and no download starts, because the path exists. With the change, the file is decoded locally, no network request is made, and no download starts. If that file holds garbage, the local decode reports `onError`. The file is then deleted, the URL decode runs, and a new download writes a fresh copy to the same path.

Edge cases: `buildCacheKey(urlPath)` still runs first, so a null URL behaves as it does now. The fallback's delete runs from the parser's callback, which is probably on the main thread. It is a single small file, so that is acceptable. The downloader call already runs on whatever thread the caller used. Deleting the file before re-downloading also matters because `setForceReDownload(false)` might otherwise treat the damaged file as done. With it gone, the download should really run.

Beyond the method body, the doc comment on `loadWithCache` and the header comment on the class both describe URL-only decoding and three ways to load. Both need updating to describe the file-first behaviour and the new way to decode from a local file. The inline comment about decoding whatever the cache holds becomes false and goes away. New imports are `FileInputStream` and `SVGAVideoEntity`, the latter for the wrapper's `onComplete` signature. Existing callers keep their calls and their callback types unchanged. For them the only visible difference is that repeat loads no longer touch the network.

A test should pin down three things. First, a present regular file leads to a parser stream decode and no URL decode. Second, a missing file leads to a URL decode plus exactly one download task tagged with the key. Third, a stream decode that reports an error deletes the file, falls back to the URL decode, starts the download, and delivers exactly one callback to the caller.

@@ -1,8 +1,9 @@
 /*
- * Singleton around the SVGA library's shared parser and file cache, giving the players three ways
- * to get a decoded animation: from an asset name, straight from a URL, or from a URL while also
- * saving the file into the cache with FileDownloader. initCache prepares the cache and the parser
- * and must run before the decode methods. Each decode reports through the caller's
+ * Singleton around the SVGA library's shared parser and file cache, giving the players four ways
+ * to get a decoded animation: from an asset name, from a local file, straight from a URL, or from a
+ * URL through the cache, where a file saved earlier with FileDownloader is decoded first and the
+ * network is only used when that file is missing or cannot be decoded. initCache prepares the cache
+ * and the parser and must run before the decode methods. Each decode reports through the caller's
  * ParseCompletion.
  */
 package app.svga.gift;
@@ -12,8 +13,10 @@
 import com.liulishuo.filedownloader.FileDownloader;
 import com.opensource.svgaplayer.SVGACache;
 import com.opensource.svgaplayer.SVGAParser;
+import com.opensource.svgaplayer.SVGAVideoEntity;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.net.URL;
 
 import logging.core.Logger;
@@ -46,6 +49,30 @@
         }
     }
 
+    /**
+     * 从本地文件解码SVGA，文件无法打开或解码失败时回调onError
+     */
+    public void decodeFromFile(File file, String cacheKey, SVGAParser.ParseCompletion completionBlock){
+        Logger.d("SVGA SVGAParserUtils  - decodeFromFile - %s", file);
+        FileInputStream inputStream = null;
+        try {
+            inputStream = new FileInputStream(file);
+            // The parser closes the stream once it has read it.
+            SVGAParser.Companion.shareParser().decodeFromInputStream(inputStream, cacheKey, completionBlock, true, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (Exception ignored) {
+                }
+            }
+            if (completionBlock != null) {
+                completionBlock.onError();
+            }
+        }
+    }
+
     public void initCache(Context context){
         SVGACache.INSTANCE.onCreate(context, SVGACache.Type.FILE);
         SVGAParser.Companion.shareParser().init(context);
@@ -58,25 +85,55 @@
     }
 
     /**
-     * 从URL解码SVGA，本地缓存文件不存在时再下载到缓存
+     * 解码SVGA：本地缓存文件存在时优先从文件解码，文件解码失败时删除该文件、改从URL解码并重新下载；
+     * 本地缓存文件不存在时从URL解码并下载到缓存
      */
-    public void loadWithCache(String urlPath, SVGAParser.ParseCompletion parseCompletion){
+    public void loadWithCache(final String urlPath, final SVGAParser.ParseCompletion parseCompletion){
         Logger.d("SVGAParserUtils SVGA - decodeLoad - ");
         SVGACache instance = SVGACache.INSTANCE;
-        String cacheKey = instance.buildCacheKey(urlPath);
+        final String cacheKey = instance.buildCacheKey(urlPath);
+        final File cacheDir = instance.buildCacheDir(cacheKey);
 
-        // Decoding starts straight from the URL whatever the cache holds.
+        // A file downloaded earlier is decoded locally, so the network is not touched again.
+        if (cacheDir.isFile()) {
+            decodeFromFile(cacheDir, cacheKey, new SVGAParser.ParseCompletion() {
+                @Override
+                public void onComplete(SVGAVideoEntity videoItem) {
+                    if (parseCompletion != null) {
+                        parseCompletion.onComplete(videoItem);
+                    }
+                }
+
+                @Override
+                public void onError() {
+                    // The saved file cannot be decoded: drop it, fall back to the URL and fetch a
+                    // fresh copy. The caller only hears the result of the URL decode.
+                    Logger.d("SVGAParserUtils SVGA - cached file failed - %s", cacheDir.getPath());
+                    cacheDir.delete();
+                    decodeFromUrl(urlPath, parseCompletion);
+                    downloadToCache(urlPath, cacheKey, cacheDir);
+                }
+            });
+            return;
+        }
+
+        // No saved file: decode straight from the URL.
         decodeFromUrl(urlPath, parseCompletion);
 
-        File cacheDir = instance.buildCacheDir(cacheKey);
-        // The download runs only when nothing exists yet at the cache path built from this key. It
-        // writes to that path and is tagged with the key.
+        // The download runs only when nothing exists yet at the cache path built from this key.
         if (!cacheDir.exists()) {
-            FileDownloader instance1 = FileDownloader.getImpl();
-            instance1.stopForeground(true);
-            instance1.create(urlPath).setPath(cacheDir.getPath()).
-                    setForceReDownload(false).setCallbackProgressTimes(1).setTag(cacheKey).start();
+            downloadToCache(urlPath, cacheKey, cacheDir);
         }
+    }
+
+    /**
+     * Downloads the file to the cache path built from the key and tags the task with the key.
+     */
+    private void downloadToCache(String urlPath, String cacheKey, File cacheDir){
+        FileDownloader instance1 = FileDownloader.getImpl();
+        instance1.stopForeground(true);
+        instance1.create(urlPath).setPath(cacheDir.getPath()).
+                setForceReDownload(false).setCallbackProgressTimes(1).setTag(cacheKey).start();
     }
 
 
